The code that creates the required port for the clear-event-allowed callback mixes two questions: whether a container needs the port at all, and how the port is built. Both sit in one deeply nested method, with variables declared far from where they are filled, so the rule is hard to read and easy to break when either half changes. Please restructure it so the rule can be read in one place, separately from the building, and make the comments say what really decides the outcome. Generated ports, interfaces, names and annotations must stay exactly as they are.

The present createElements does three jobs in one body. It looks up the DemCallbackClearEventAllowed sub-container of the container it is given, it checks whether a function parameter is configured there, and it builds an interface and a required port. The rule itself is short: the sub-container must exist and the function must be absent. A reader only gets it by following two nested conditions of opposite sense, the first asking for a valid request and the second for an invalid one.

The cause is the way the body is laid out rather than any wrong result. Everything after the first lookup lives inside the block for a valid container request, and the port creation lives one level deeper again. Between the two conditions the builder and the component type are fetched, although neither has anything to do with the question being asked. Someone who wants to change the rule has to read past construction code, and the reverse holds as well.

The variable handling adds to this. The sub-container variable is declared on one line and assigned in a bare block of its own, and the interface variable is declared at the top of the outer block but only filled inside the inner one. Nothing in between uses the interface, so the early declaration merely suggests a dependency that does not exist. createInterface shows the same habit in small: it declares a final local and assigns it two lines further down.

I want the rule to be a question with a boolean answer and the building to be a separate step. So createElements asks isClearEventAllowedPortRequired and, if the answer is true, calls createClearEventAllowedPort. The first reads the model and creates nothing; the second creates and does not decide. Together with the early return that stays ahead of the question, createElements then reads as a short summary of what happens to a container.

The obvious smaller alternative is to invert both conditions and return early, keeping everything in createElements. That removes the nesting, but the rule would still be spread over two exits in the middle of a method that goes on to build things. The other alternative is one combined condition with both lookups inline. That does not work well, because the second lookup needs the result of the first, and each definition reference has to pass through assertFullBuildDefref before it is read.

That assertion order is the detail I am most careful about. Today the reference for the sub-container is asserted before the first lookup, and the reference for the function parameter is asserted only once the container request is valid, just before the parameter lookup. The new decision method keeps exactly that sequence. For a container without the sub-container it returns before the second assertion, as the present nesting also does, so whatever that handler checks is triggered in the same cases.

Take an event container that has no DemCallbackClearEventAllowed sub-container. Under the present lines containerAsRequest.isValid() is false, the whole block is skipped and nothing is created. Under the new lines the same call gives false, the decision method returns false, and createElements ends without calling the building step. The outcome is identical, and the function parameter is not looked up in either version.

Now take an event container whose sub-container exists but has no DemCallbackClearEventAllowedFnc. At present the first isValid() gives true and the second gives false, so the negated condition holds, the interface is created, the port is created from it and the annotation step runs. In the new form the decision method returns the negation of that second isValid(), which is true, and the building step performs the same creations in the same order with the same arguments. If the function is configured instead, the second isValid() gives true, the answer is false, and no port appears in either version.

That last case has the one difference I can see in what gets called. Today the builder and the component type are fetched from swcData as soon as the sub-container is found, even if a configured function means they are never used. Afterwards they are fetched only when a port is really created. I take getSwcBuilder and getSwcComponentType to be plain accessors, so this is probably without effect, but it is worth a quick check in SwcData before relying on it.

Which container goes where must not shift when the code is pulled apart. The names come from a CallbackClearEventAllowed built on the outer container, and that same outer container goes to addVariantViewAnnotationToPortIfEventParamIsVariant. The sub-container is needed only to look up the function parameter. After the split it is a local of the decision method and never reaches the building step, so it can no longer be handed over by mistake. I keep the comments that spell this out, because the two containers share a type and the compiler cannot tell them apart.

The signature of createElements has to stay as it is. FullBuildHandler calls it with an event container, a flag and null for the view, in one place without runnables and in another with an empty list, and all of that keeps compiling and behaving as before. The body uses neither the flag, the view nor the runnables, which a caller could easily assume matter. I say so in a comment on the method, so that passing null for the view looks deliberate rather than careless.

Both new methods are private and carry the callback in their names. A generic name such as createPort might collide with something inherited from AbstractSwcElementCreator, and a private method cannot take over the signature of an accessible inherited one. The specific names avoid that question and also tell a reader which port is meant. Neither name is something callers have to know, so the visible surface of the class does not grow.

Two comments need correcting on the way. The description of createInterface says it works from the event specific MdfObject param, but its parameters are a builder and a port interface, and the interface name comes from the latter. The remark that DemCallbackClearEventAllowedFnc is NULL_PTR describes a value, whereas the code checks only that the parameter request is not valid and never looks at a value. The first gets a truthful description, and the second goes away because the boolean result with its comment already states the rule.

A test should pin down the three outcomes through createElements: no sub-container gives no port, a sub-container with a function gives no port, and a sub-container without a function gives exactly one required port. For the last one it should also check that the port and interface names come from the outer container and that the annotation step receives that container together with the new port. Comparing the created component for the same configuration before and after would be the strongest evidence, since the whole point is that the generated result does not move.

@@ -31,7 +31,8 @@
 import com.vector.cfg.util.log.Logger;
 
 /**
- *  Creates the SWC required port for CallbackClearEventAllowedIf.
+ *  Creates the SWC required port for CallbackClearEventAllowedIf. Whether a container needs the port
+ *  is decided separately from the creation of the port and its interface.
  *
  */
 final class PortCreatorCallbackClearEventAllowedIf extends AbstractSwcElementCreator<MIContainer>
@@ -55,6 +56,10 @@
       super(context, producer, generatorPackageReferable);
    }
 
+   /**
+    * Creates the port for the given container if it needs one. Nothing is created for a satellite
+    * component. The collected flag, the view and the runnables do not influence the result.
+    */
    @Override
    public void createElements(final MIContainer mdfElement, final boolean isCollectedElement,
       final IPredefinedVariantView view, final SwcData swcData, final ISwcRunnable... runnables)
@@ -70,6 +75,22 @@
          return;
       }
 
+      if (isClearEventAllowedPortRequired(mdfElement))
+      {
+         createClearEventAllowedPort(mdfElement, swcData);
+      }
+   }
+
+   /**
+    * Decides whether the given container needs the port. This only reads the model.
+    *
+    * @param mdfElement
+    *           the container which may have a DemCallbackClearEventAllowed sub-container
+    *
+    * @return true if the sub-container exists and no function is configured in it
+    */
+   private boolean isClearEventAllowedPortRequired(final MIContainer mdfElement)
+   {
       // Each def ref is passed to assertFullBuildDefref just before this method first reads it.
       FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackClearEventAllowed.DEFREF);
 
@@ -77,46 +98,54 @@
       final IMcaRequest containerAsRequest = mca.container(mdfElement, IBswmdDemCallbackClearEventAllowed.DEFREF).getContainerAsRequest();
 
       // An invalid request means the given container has no DemCallbackClearEventAllowed
-      // sub-container, and nothing is created.
-      if (containerAsRequest.isValid())
+      // sub-container, and no port is needed.
+      if (!containerAsRequest.isValid())
       {
-         MIContainer demCallbackClearEventAllowed;
-         { // present value
-            demCallbackClearEventAllowed = (MIContainer) containerAsRequest.getResult();
-         }
+         return false;
+      }
 
-         ISwcClientServerInterface clientServerInterface;
-         final ISwcBuilder builder = swcData.getSwcBuilder();
-         final ISwcComponentType compType = swcData.getSwcComponentType();
+      final MIContainer demCallbackClearEventAllowed = (MIContainer) containerAsRequest.getResult();
 
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF);
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF);
 
-         // Only the validity of this request is checked, never its value: a valid request means a
-         // function is configured, and no port is created.
-         final IMcaRequest demCallbackClearEventAllowedFncParamRequest = mca.parameter(demCallbackClearEventAllowed,
-            IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF).getParamAsRequest();
+      // Only the validity of this request is checked, never its value: a valid request means a
+      // function is configured, and no port is needed.
+      final IMcaRequest demCallbackClearEventAllowedFncParamRequest = mca.parameter(demCallbackClearEventAllowed,
+         IBswmdDemCallbackClearEventAllowed.DEM_CALLBACK_CLEAR_EVENT_ALLOWED_FNC_DEFREF).getParamAsRequest();
 
-         // DemCallbackClearEventAllowedFnc is NULL_PTR, we have to create SWC ports
-         if (!demCallbackClearEventAllowedFncParamRequest.isValid())
-         {
-            // Names are built from the outer container passed in, not from the
-            // DemCallbackClearEventAllowed sub-container.
-            final IPortInterface portInterface = new CallbackClearEventAllowed(mdfElement);
-            clientServerInterface = createInterface(builder, portInterface);
-
-            // create port prototypes according to the clientServerInterface
-            final ISwcClientServerRequiredPortPrototype clientServerRequiredPortPrototype =
-               compType.createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), clientServerInterface);
-
-            // The outer container, not the sub-container, is passed with the port to the variant
-            // annotation step.
-            addVariantViewAnnotationToPortIfEventParamIsVariant(mdfElement, clientServerRequiredPortPrototype);
-         }
-      }
+      return !demCallbackClearEventAllowedFncParamRequest.isValid();
    }
 
    /**
-    * Creates a {@link ISwcClientServerInterface} given the event specific MdfObject param.
+    * Creates the required port together with its interface.
+    *
+    * @param mdfElement
+    *           the outer container, not its DemCallbackClearEventAllowed sub-container
+    * @param swcData
+    *           provides the builder and the component type which gets the port
+    */
+   private void createClearEventAllowedPort(final MIContainer mdfElement, final SwcData swcData)
+   {
+      final ISwcBuilder builder = swcData.getSwcBuilder();
+      final ISwcComponentType compType = swcData.getSwcComponentType();
+
+      // Names are built from the outer container passed in, not from the
+      // DemCallbackClearEventAllowed sub-container.
+      final IPortInterface portInterface = new CallbackClearEventAllowed(mdfElement);
+      final ISwcClientServerInterface clientServerInterface = createInterface(builder, portInterface);
+
+      // create port prototypes according to the clientServerInterface
+      final ISwcClientServerRequiredPortPrototype clientServerRequiredPortPrototype =
+         compType.createRequiredPortPrototype(portInterface.getRPortPrototypeName(null), clientServerInterface);
+
+      // The outer container, not the sub-container, is passed with the port to the variant
+      // annotation step.
+      addVariantViewAnnotationToPortIfEventParamIsVariant(mdfElement, clientServerRequiredPortPrototype);
+   }
+
+   /**
+    * Creates the {@link ISwcClientServerInterface} of the port. The names of the interface and of its
+    * operation come from the given port interface.
     *
     * @param builder
     *           instance
@@ -127,9 +156,8 @@
     */
    private ISwcClientServerInterface createInterface(final ISwcBuilder builder, final IPortInterface portInterface)
    {
-      final ISwcClientServerInterface clientServerInterface;
-
-      clientServerInterface = builder.createClientServerInterface(portInterface.getPortInterfaceName());
+      final ISwcClientServerInterface clientServerInterface =
+         builder.createClientServerInterface(portInterface.getPortInterfaceName());
       clientServerInterface.enableTakeAddress(true);
 
       // The error code is created on the interface before the operation so that it can be added to
